The anchor-profile reply handler for the call screen is hard to follow. One method fills the info panel, decides between starting a call and logging the call start, and builds the analytics ordering inline. The logging branch repeats the connection check that its enclosing `else` already settles. It also spells out the two dialing orders through six scratch variables, and the response data is fetched several times. I want the handler reorganised so the success path reads as a short sequence of clear steps. Behaviour must stay exactly the same: the same fields set, the same panel contents, the same call-start event, and the same finish on failure.

On a successful reply, `onSuccess` does three separate jobs in one long block. First it copies the anchor's price, version, nickname and online state into `VideoCallActivity`. Next it fills the info panel: it makes the layout visible, loads the avatar background, country icon and avatar, and sets the nickname, country code and formatted birthday texts. Last it chooses between `activity.startCalling()` and recording a call-start event. It then sets `liked` from `getCheckLike() == 1`. If the reply is not a success, or its data is null, the activity is finished.

The weak spot is the call-start branch. It sits in the `else` of `if (!activity.isConnected)`, yet it opens with `if (activity.isConnected)` again. That inner test can never be false where it stands, so it only adds a level of nesting and makes a reader wonder whether some case is missed. Inside it, six local variables are declared without values and then filled in one of two mirrored ways, depending on `activity.isCaller`, only to be passed once to `Analytics.trackCallStart`. The mirrored assignment is twelve lines of bookkeeping that hide the real rule: whoever dialed goes first, as user or anchor.

The response data is also read repeatedly. `anchorDataBaseResponse.getData()` is called in the guard, again to get the anchor, and once more for `getCheckLike()`. The guard comment explains that both checks exist because the data is dereferenced afterwards. That point is clearer if the data is read once into a local and the local is what gets checked and used.

My plan has four parts. I read the data once, as `isSuccess() ? getData() : null`, and test that local for null. I move the panel filling into a private `bindInfoPanel(AnchorBean)`. I collapse the logging branch to a call to a private `trackCallStart()`. Finally, the shared analytics call goes into a private `reportCallStart` that takes the six ordered values. `trackCallStart()` only decides the order and calls `reportCallStart` with the user first or the anchor first. The long `Analytics.trackCallStart` argument list with `activity.isFake`, `"vcall_story_pre"`, the seconds timestamp and `activity.source` then appears exactly once.

I considered hoisting `getData()` above the guard unconditionally. That would call it even on a failed reply, which the current code never does because `&&` short-circuits. The ternary keeps that: `getData()` is consulted only when `isSuccess()` is true, and `isSuccess()` is still called exactly once. The outer `if/else` stays as it is with the body at its current indentation, so `activity.finish()` on failure is untouched. I am not switching to an early return. It would save little and would move the whole body for no gain.

Another option for the ordering is to pick each of the six values with its own ternary on `activity.isCaller`. That still repeats the condition six times and splits the pairing of id, name and type across lines. Two calls with the arguments swapped state the rule more directly: user then anchor when the local user dialed, otherwise anchor then user. The string literals `"user"` and `"anchor"` stay exactly as they are, so the event an analytics backend receives does not change.

Order of side effects matters, so I checked it. Today `activity.peerName` is assigned between the country text and the birthday text. With the panel extracted, it is assigned right after `bindInfoPanel(data)` returns. The panel code only writes to views and never reads `peerName`, so the move changes nothing observable. More importantly, `peerName` is still set before the connected-or-not decision, and `trackCallStart()` reads it as the anchor's nickname. `anchorOnline` is set before that decision as well, and `liked` is still set after it, so `startCalling()` sees the same state as before. `anchorInfo`, `price` and `anchorVersion` are still set before the panel is filled. The comment that the price feeds the call button's coin check stays next to the `price` line.

Some comments have to follow the code they describe. The guard comment mentions `getData()` being dereferenced, which becomes the data read once. The comment on the dialing order moves with the `isCaller` test into `trackCallStart()`. The seconds-timestamp comment moves with the division into `reportCallStart`. The `//昵称` marker stays above the nickname `setText` inside `bindInfoPanel`. The comment on the connected check stays correct: when not connected, calling starts; otherwise the start is only logged.

Here is an example. Take a connected callee, meaning `isConnected` is true and `isCaller` is false, with `peerId` "a9", `peerName` "Mia" from the anchor nickname, `userId` "u1" and `userName` "Sam". The current code fills first with "a9", "Mia", "anchor" and second with "u1", "Sam", "user". The new `trackCallStart()` takes the `else` branch and passes exactly those six values in that order. With `System.currentTimeMillis()` at 1700000000123, both versions send 1700000000 as the timestamp. For a caller the two triples swap in both versions.

Here is a second example: a reply with `isSuccess()` true but null data. Today the `&&` fails on the null check and `finish()` runs. Afterwards the local is null, the same condition fails, and `finish()` runs. If `isSuccess()` is false, `getData()` is never touched in either version, and the activity finishes.

The new helpers are private, and the class's public surface stays the same: the `activity` field, the constructor, `onSuccess` and `onFailure`. `onFailure` keeps its toast and finish unchanged. I assume `userId`, `userName`, `peerId` and `peerName` on the activity are Strings, which follows from their current assignment to `String` locals. No new imports are needed, since `AnchorData`, `AnchorBean`, `View`, `ImageLoader`, `R` and `Analytics` are all imported already.

A test should fix these behaviours. For a not-connected reply, `startCalling()` runs and no call-start event is sent. For a connected caller, the event has user then anchor. For a connected callee, it has anchor then user. In both connected cases the nickname used is the one just received. `liked` is true only for a `checkLike` of 1, and a failed or null-data reply finishes the activity without reading further.

@@ -31,62 +31,29 @@
 
     @Override
     public void onSuccess(BaseResponse<AnchorData> anchorDataBaseResponse) {
-        // Both checks are needed because getData() is dereferenced just below; if either fails,
-        // the screen is finished instead.
-        if (anchorDataBaseResponse.isSuccess() && anchorDataBaseResponse.getData() != null) {
-            AnchorBean data = anchorDataBaseResponse.getData().getAnchor();
+        // The data is read once, and only for a successful reply; it is dereferenced just below,
+        // so a failed reply or missing data finishes the screen instead.
+        AnchorData anchorData = anchorDataBaseResponse.isSuccess() ? anchorDataBaseResponse.getData() : null;
+        if (anchorData != null) {
+            AnchorBean data = anchorData.getAnchor();
             activity.anchorInfo = data;
             // The price stored here is what the call button compares against the activity's coins
             // before accepting a call.
             activity.price = data.getPrice();
             activity.anchorVersion = data.getVersion();
-            activity.infoBinding.infoLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithoutOptions(activity, data.getAvatar(), activity.infoBinding.ivAvatarBg);
-            ImageLoader.loadWithOptionsId(activity, data.getCountry_icon(), activity.infoBinding.ivCountry, R.drawable.shape_placeholder);
-            ImageLoader.loadWithOptionsId(activity, data.getAvatar(), activity.infoBinding.ivAvatar, R.drawable.shape_placeholder);
-            //昵称
-            activity.infoBinding.tvNickname.setText(data.getNickname());
-            activity.infoBinding.tvCountry.setText(data.getCountry_code());
+            bindInfoPanel(data);
             activity.peerName = data.getNickname();
-            activity.infoBinding.tvBirthday.setText(Analytics.formatBirthday(data.getBirthday()));
             activity.anchorOnline = data.getOnline();
             // When not yet connected, the profile has arrived before the call was set up, so
             // calling begins here; when connected, the start is only logged.
             if (!activity.isConnected) {
                 activity.startCalling();
             } else {
-                if (activity.isConnected) {
-                    String firstId;
-                    String first_nickname;
-                    String first_type;
-                    String secondId;
-                    String second_nickname;
-                    String second_type;
-                    // The party who dialed goes first: when the local user is the caller, the
-                    // order is user then anchor; otherwise it is anchor then user.
-                    if (activity.isCaller) {
-                        firstId = activity.userId;
-                        first_nickname = activity.userName;
-                        first_type = "user";
-                        secondId = activity.peerId;
-                        second_nickname = activity.peerName;
-                        second_type = "anchor";
-                    } else {
-                        firstId = activity.peerId;
-                        first_nickname = activity.peerName;
-                        first_type = "anchor";
-                        secondId = activity.userId;
-                        second_nickname = activity.userName;
-                        second_type = "user";
-                    }
-                    // The timestamp is in whole seconds, from the milliseconds value divided by
-                    // 1000.
-                    Analytics.trackCallStart(firstId, first_nickname, first_type, secondId, second_nickname, second_type, activity.isFake, "vcall_story_pre", System.currentTimeMillis() / 1000, activity.source);
-                }
+                trackCallStart();
             }
 
             // Liked is true only when checkLike is exactly 1; any other value counts as not liked.
-            activity.liked = anchorDataBaseResponse.getData().getCheckLike() == 1;
+            activity.liked = anchorData.getCheckLike() == 1;
 
         } else {
             activity.finish();
@@ -101,4 +68,30 @@
         ToastUtils.getInstance().showText(R.string.net_error);
         activity.finish();
     }
+
+    private void bindInfoPanel(AnchorBean data) {
+        activity.infoBinding.infoLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithoutOptions(activity, data.getAvatar(), activity.infoBinding.ivAvatarBg);
+        ImageLoader.loadWithOptionsId(activity, data.getCountry_icon(), activity.infoBinding.ivCountry, R.drawable.shape_placeholder);
+        ImageLoader.loadWithOptionsId(activity, data.getAvatar(), activity.infoBinding.ivAvatar, R.drawable.shape_placeholder);
+        //昵称
+        activity.infoBinding.tvNickname.setText(data.getNickname());
+        activity.infoBinding.tvCountry.setText(data.getCountry_code());
+        activity.infoBinding.tvBirthday.setText(Analytics.formatBirthday(data.getBirthday()));
+    }
+
+    private void trackCallStart() {
+        // The party who dialed goes first: when the local user is the caller, the order is user
+        // then anchor; otherwise it is anchor then user.
+        if (activity.isCaller) {
+            reportCallStart(activity.userId, activity.userName, "user", activity.peerId, activity.peerName, "anchor");
+        } else {
+            reportCallStart(activity.peerId, activity.peerName, "anchor", activity.userId, activity.userName, "user");
+        }
+    }
+
+    private void reportCallStart(String firstId, String firstNickname, String firstType, String secondId, String secondNickname, String secondType) {
+        // The timestamp is in whole seconds, from the milliseconds value divided by 1000.
+        Analytics.trackCallStart(firstId, firstNickname, firstType, secondId, secondNickname, secondType, activity.isFake, "vcall_story_pre", System.currentTimeMillis() / 1000, activity.source);
+    }
 }
